A screen showing the district switches cannot tell when the user has made an unsaved change; it can only ask for the changed districts. Let it be told the current number of changed districts after each toggle and each list refresh, so a save action can follow along.

Today setItemChecked looks up the district at the position, calls setChecked on it and stops there. refreshItems only calls notifyDataSetChanged. Nothing outside the adapter learns that a switch moved. ReservationFragment calls getCheckedDistricts to collect the changed districts, but that is a pull: a screen that wants to enable a save button only while there is something to save would have to guess when to ask.

I want an optional listener that receives a plain count. I take the count from the size of getCheckedDistricts, so the number a screen sees always matches the list it would then collect. Keeping a separate counter that goes up and down on toggles would be cheaper, but it would have to be reset whenever the list is replaced and could drift from the District objects. The scan is linear, which should be fine for a list of switches. I declare a small interface of my own because java.util.function types may need a higher Android API level than the app supports.

Take three untouched districts. When the user switches the second one, the present code stores the new state and nobody hears of it; with the listener set, it receives 1. Switching it back should give 0, provided District compares against its loaded state, which is probably what isChanged does and is worth checking. The report has to come after setChecked, otherwise it would lag one toggle behind. A refresh needs a report too: if a new list of untouched districts replaces one with a change in it, a listener told only about toggles would keep the stale 1, whereas reporting from refreshItems gives it 0.

With no listener set, the null check skips the scan, so existing callers notice nothing. Setting a listener does not report at once; the first count arrives with the next toggle or refresh, and the field comment says so. A test should pin down the 1 then 0 sequence, the count after a list replacement, and toggling without a listener.

@@ -28,6 +28,14 @@
      * binding.
      */
     private ArrayList districts = new ArrayList();
+    /**
+     * Receives its first count with the next toggle or refresh, not when it is set. May be null.
+     */
+    private ChangeCountListener changeCountListener;
+
+    public interface ChangeCountListener {
+        void onChangeCount(int count);
+    }
 
     public DistrictAdapter(Context context) {
         this.context = context;
@@ -37,10 +45,22 @@
     private void setItemChecked(int position, CompoundButton toggleSwitch, boolean toggle) {
         District district = (District) districts.get(position);
         district.setChecked(toggle);
+        reportChangeCount();
+    }
+
+    public void setChangeCountListener(ChangeCountListener listener) {
+        this.changeCountListener = listener;
+    }
+
+    private void reportChangeCount() {
+        if (changeCountListener != null) {
+            changeCountListener.onChangeCount(getCheckedDistricts().size());
+        }
     }
 
     private void refreshItems() {
         notifyDataSetChanged();
+        reportChangeCount();
     }
 
     private void scheduleRefresh() {
